On devices below API 28, an incoming call plays the ringtone only once, and after that the phone only vibrates. A user who is away from the phone can miss the call. The ringtone should keep sounding there until incoming call sound is stopped, as on newer devices.

`startIncomingCallSound` fetches the default ringtone, sets `isLooping` only when `SDK_INT` is at least `Build.VERSION_CODES.P`, and then calls `play()`. Below API 28 nothing takes the place of that property, so a ringtone that ends is never started again. The existing comment admits this: the ringtone plays once while the vibration keeps repeating. `CallRepositoryImpl` calls only `startIncomingCallSound` and `stopIncomingCallSound`, so the fix belongs behind those two functions, with their signatures unchanged.

`Ringtone` offers `isPlaying` but no public completion callback, so on older devices I check it periodically and call `play()` again once it is false. A `MediaPlayer` opened on the same URI could loop at any API level, but it would need its own audio attributes, preparation and error handling just for old versions. A small coroutine in the existing `scope` keeps the same `Ringtone` object, and `stopIncomingCallSound` still ends it with the same `stop()` call. Devices with API 28 or later keep using `isLooping` and never start the coroutine.

Take a 5-second ringtone on API 27. Today it sounds for 5 seconds, and then only the vibration is left. With a check every 500 ms, the ringtone restarts within roughly half a second of ending, and this repeats until the stop call. On API 34 the same ringtone loops through `isLooping`, as it does now. If `getRingtone` returns null, the coroutine finds no ringtone at its first check and ends, while the vibration still starts.

Stopping must not be followed by a late replay. `stopIncomingCallSound` therefore clears `isRinging` and cancels the job before it stops the ringtone, and the loop reads the flag again right before `play()`. The loop runs on the main dispatcher, so a stop on the main thread cannot fall between that check and the replay. Whether every caller stops from the main thread still has to be checked. A test at API 27 should pin down that a finished ringtone is played again while ringing, and that no `play()` follows a stop.

@@ -186,21 +186,39 @@
             // If getRingtone returns null, no sound plays, but vibration still starts and
             // isRinging stays true.
             ringtone = RingtoneManager.getRingtone(context, uri)?.apply { 
-                // Looping needs API 28. On older devices the ringtone plays once while vibration
-                // keeps repeating.
+                // Looping needs API 28. On older devices startRingtoneReplay restarts the ringtone
+                // each time it ends.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { 
                     isLooping = true 
                 }
                 play() 
             }
             startVibration()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) startRingtoneReplay()
         } catch (e: Exception) {
             isRinging.set(false)
         }
     }
 
+    private var ringtoneReplayJob: Job? = null
+    private fun startRingtoneReplay() {
+        ringtoneReplayJob?.cancel()
+        ringtoneReplayJob = scope.launch {
+            try {
+                while (isRinging.get()) {
+                    // Ringtone has no completion callback, so its state is checked every 500 ms.
+                    kotlinx.coroutines.delay(500)
+                    val current = ringtone ?: break
+                    if (isRinging.get() && !current.isPlaying) current.play()
+                }
+            } catch (_: Exception) { }
+        }
+    }
+
     fun stopIncomingCallSound() {
         if (!isRinging.compareAndSet(true, false)) return
+        ringtoneReplayJob?.cancel()
+        ringtoneReplayJob = null
         try {
             ringtone?.stop()
             ringtone = null
